When a page of the egg history fails to load after the first one, the list is closed off as if the history had ended. The only remedy is to reload the range from page 1, which drops the pages already read. A failed first page likewise looks the same as an empty history.

Screens should be able to see that a history page failed, with its range, page number and error, and to ask for that page again. A repeated later page should continue the list as though it had never failed. Existing calls must keep working.

The history list grows through load-more requests, and the weak spot is what happens when one of them fails. In reduceOnError the branch for a later page replaces the list with gameHistoryState.list.queryOver(), invalidates the data source and sets loading to FAILURE. The empty-page branch in reduceOnNext passes the list through the same queryOver call. So one dropped connection and the true end of the history leave the same kind of list behind.

That matters because paging depends on how the list ends. The header comment says that reaching a trailing "id_more_loading" cell requests the next page. queryOver probably takes that cell away or swaps it for an end marker, judging by its name and by its use for an empty page. Once that is done, scrolling has nothing left to trigger on, and the user is stuck at the last good page.

The first page has a milder form of the same problem. A failure there puts a single "id_empty" cell in the list, and an empty answer does the same in reduceOnNext. The loading value does tell FAILURE from SUCCESS, but it does not say which page or range failed, or why. For a load-more even the listener's default failure handling is skipped, so the error is lost entirely.

I want two things, then: a record of the failed request that a screen can observe, and one call that repeats it. The record carries whether it was a first page, the range, the page number and the error. I publish it as LiveData, historyFailure, since loading already works that way and a screen can observe both together. The call is retryGameHistory, which goes through reqGameHistory and so through the same guard and reducers as any other request.

Repeating the request is not enough by itself, because of the list it would build on. Take three loaded pages of 20 records, so page is 3, and let page 4 fail. Today page stays 3 and the list has been through queryOver. Calling reqGameHistory(false, rangeType) by hand does ask for page 4, but reduceOnNext then appends the new ids to the closed list. If queryOver leaves an end marker, that marker may well end up between record 60 and record 61.

So I keep the state from before the failure in openHistoryState. With the same example, the failure of page 4 stores the state whose list is still open, and shows the closed version as now. When the repeated page 4 brings 20 records, reduceOnNext takes the stored state as its base, page becomes 4, and the ids are appended exactly as they would have been had the first attempt worked. After that the stored state is cleared.

One alternative is to leave the list open on failure and let the trailing cell trigger again. But the reducer invalidates the data source, the list is rebuilt, and a user sitting at the bottom would set off the next request at once. Without a network that becomes a loop of failing requests. Another is to add a retry cell to the list, but that needs a cell type and a view outside this class, while an observable value lets each screen choose how to offer the retry.

I also considered putting the open state back into gameHistoryState as soon as the retry starts. The data source reads gameHistoryState, so the trailing loading cell could surface halfway through a retry and ask for the same page a second time. Holding the open state aside until an answer arrives avoids that: what the list shows changes only when a reducer runs, and loading tells the screen that work is going on.

Repeated failures need care. If page 4 fails twice, reduceOnError must not store the already closed list as the open one, nor run queryOver over a list that has been through it. Taking openHistoryState when it is set, and gameHistoryState otherwise, covers both: the second failure closes the same open list again and reports page 4 again. On a first failure the two states are the same object, so the resulting list is what it is today.

A first-page load starts over, so it must drop the stored state whichever way it ends. Otherwise switching from one range to another after a failed load-more could later append records of the new range to a list of the old one. Both reducers clear openHistoryState for initial loads. A failed first page is still reported, with page 1, and retrying it issues another initial request for the same range.

A quick double tap is the other hazard. The check on loading runs on a work thread, and LOADING is set by a post to the UI thread, so two requests in close succession could both pass and append the same page twice. retryGameHistory therefore takes the failure out of historyFailure before it sends anything, and a second tap finds null and returns. That relies on being called on the main thread, which setting value on a MutableLiveData requires anyway, and the comment says so.

Every load that starts also clears historyFailure next to setting LOADING, so a retry is never offered for a request that something else has already replaced. On failure I set historyFailure before loading, so that an observer reacting to FAILURE already finds the details there. The successful path needs nothing more, since the value is null from the start of the load.

Compatibility is simple. The history fragment calls reqGameHistory(true, selectedPosition), and that signature stays. reduceOnError is public, so the error becomes a second parameter with a default of null, and a call with only the flag still compiles. The one difference for a caller that never retries explicitly is that a plain load-more after a failed one now also continues from the open list, which is the result it should have had.

A test should pin down the reducers first. Starting from page 3, reduceOnError(false) followed by reduceOnNext(false, data) should give the same page, list and record map as reduceOnNext(false, data) alone, and two failures in a row should not change that. An empty answer on the retry should close the list just as an empty page without a failure does. Beyond that, historyFailure should report page 4 and the current range after the failure, become null when a load starts, and a second retryGameHistory call right after the first should send nothing.

@@ -4,7 +4,9 @@
  * listener callbacks, and a successful draw reloads game info. History pages are fetched on a work
  * thread and reduced into a ListState of ids plus a record map. The current data source is then
  * invalidated so the PagedList in gameListCall is rebuilt from that state, and reaching a trailing
- * "id_more_loading" cell requests the next page.
+ * "id_more_loading" cell requests the next page. A history page that fails is published in
+ * historyFailure and can be asked for again with retryGameHistory, which continues the list from
+ * where it stood before the failure.
  */
 package com.rendalia.tianmi.main.game.egg
 
@@ -111,14 +113,58 @@
     var gameDataSource: XPageKeyedDataSource? = null
     val loading = MutableLiveData<LoadStatus?>()
     /**
-     * Remembered so the boundary callback can request later pages with the same range.
+     * Remembered so the boundary callback can request later pages with the same range, and so a
+     * failed page can be reported with the range it belongs to.
      */
     private var rangeType = 0
+
+    /**
+     * Describes a history request that failed.
+     */
+    data class HistoryFailure(
+            /**
+             * True for a first page, false for a load-more.
+             */
+            val initial: Boolean,
+            val rangeType: Int,
+            /**
+             * The page number that was asked for, starting at 1.
+             */
+            val page: Int,
+            /**
+             * The reason handed to the listener, or null when none was given.
+             */
+            val error: Throwable?
+    )
+
+    /**
+     * Holds the history request that failed last and is null when there is nothing to retry. Lets
+     * a screen tell a failed page from an empty history or from its real end. It is cleared as
+     * soon as another history load starts.
+     */
+    val historyFailure = MutableLiveData<HistoryFailure?>()
+    /**
+     * The state from before a load-more failed, whose list has not been through queryOver. It is
+     * null unless a load-more has failed, and the next later page that arrives is appended to it.
+     */
+    private var openHistoryState: ListState<GameHistoryBean>? = null
 
     fun reqGameHistory(initial: Boolean, rangeType: Int) {
         Util.runOnWorkThread {
             internalRequestGameHistoryList(initial, rangeType)
         }
+    }
+
+    /**
+     * Repeats the history request held in historyFailure and does nothing when there is none. Must
+     * be called on the main thread.
+     */
+    fun retryGameHistory() {
+        val failure = historyFailure.value ?: return
+        // Taken out before the request is sent, so a quick second tap cannot ask for the same page
+        // twice.
+        historyFailure.value = null
+        reqGameHistory(failure.initial, failure.rangeType)
     }
 
     fun internalRequestGameHistoryList(initial: Boolean, rangeType: Int) {
@@ -128,6 +174,8 @@
         }
         EggController.rangeType = rangeType
         Util.runOnUIThread {
+            // Whatever failed before is superseded by this load.
+            historyFailure.value = null
             loading.value = LoadStatus.LOADING
         }
         // Example: after pages 1 to 3 have loaded, page is 3, so a load-more asks for page 4; an
@@ -148,19 +196,27 @@
                     if (initial) {
                         super.onFailure(e)
                     }
-                    reduceOnError(initial)
+                    // Both kinds of failure are published in historyFailure.
+                    reduceOnError(initial, e)
                 }
             }
         })
     }
 
-    fun reduceOnError(initial: Boolean) {
+    fun reduceOnError(initial: Boolean, error: Throwable? = null) {
+        // When a retried load-more fails again, the state from before its first failure is kept.
+        val base = openHistoryState ?: gameHistoryState
+        val failedPage = if (initial) 1 else base.page + 1
+        val failure = HistoryFailure(initial, rangeType, failedPage, error)
+        // A first page starts the list over, so there is no earlier list to continue.
+        openHistoryState = if (initial) null else base
+
         gameHistoryState = if (initial) {
             // A failed first page shows a single "id_empty" cell and resets the page to 1, keeping
             // the existing record map.
             gameHistoryState.copy(page = 1, list = listOf("id_empty"))
         } else {
-            gameHistoryState.copy(list = gameHistoryState.list.queryOver())
+            gameHistoryState.copy(list = base.list.queryOver())
         }
 
         // The state must be assigned before this call, because the rebuilt data source reads
@@ -168,6 +224,8 @@
         gameDataSource?.invalidate()
 
         Util.runOnUIThread {
+            // Set before loading, so observers of FAILURE already find the details here.
+            historyFailure.value = failure
             loading.value = LoadStatus.FAILURE
         }
     }
@@ -184,21 +242,26 @@
                 gameHistoryState.copy(page = 1, list = ids, data = data.associateBy { d -> d.recordId.toString() })
             }
         } else {
+            // After a failed load-more the list on show has already been through queryOver, so the
+            // page is added to the state from before the failure instead.
+            val base = openHistoryState ?: gameHistoryState
             if (data.size == 0) {
                 // An empty later page leaves page unchanged and only passes the list through
                 // queryOver.
-                gameHistoryState.copy(list = gameHistoryState.list.queryOver(), data = gameHistoryState.data)
+                base.copy(list = base.list.queryOver(), data = base.data)
             } else {
                 // page advances only when a later page brings data, so a later request after an
                 // empty page asks for the same page number again.
-                val page = gameHistoryState.page + 1
-                val ids = gameHistoryState.list.appendData(data, 0) { d -> d.recordId.toString() }
-                gameHistoryState.copy(
+                val page = base.page + 1
+                val ids = base.list.appendData(data, 0) { d -> d.recordId.toString() }
+                base.copy(
                         page = page, list = ids,
-                        data = gameHistoryState.data + data.associateBy { d -> d.recordId.toString() }
+                        data = base.data + data.associateBy { d -> d.recordId.toString() }
                 )
             }
         }
+        // The list is up to date again, so no earlier state is left to continue from.
+        openHistoryState = null
 
         gameDataSource?.invalidate()
 
